When `withdrawMessages` in a statuses response holds one message object instead of an array, decoding fails and the whole response is lost, including the two other messages. We want a lone message object accepted there and treated as a list containing that one message. Arrays, null and an absent key must decode as they do today, values of any other type must still be rejected, and the JSON we write must not change.

When the reader meets the key at index 2, `fromJson` hands the value straight to `stringListAdapter`. That adapter reads a list, so it expects the value to open with an array. If the value opens with an object, Moshi's list adapter throws a `JsonDataException`. Nothing in this branch catches it, so it leaves `fromJson` and takes with it whatever was already read into `short` and `full`. That is a high price for a value whose meaning is clear: one message where a list of messages belongs.

The means to read that value are already here, because the branch for index 1 decodes one message with `messageRespAdapter`. I therefore look at the next token before choosing an adapter. `peek()` consumes nothing, so whichever adapter I pick still sees the value from its start. If the token is `BEGIN_OBJECT`, I read one message and wrap it in a list; otherwise I call `stringListAdapter` exactly as now. The alternative is to try the list adapter first and catch the exception, but that would also catch failures from inside a real array. It would then have to resume from a reader that may be partly consumed. Checking the token avoids both problems.

Take `{"withdrawMessages": [m1, m2]}`, where `m1` and `m2` stand for valid message objects. Today `string` becomes a list of two messages, and it still will, because the token is `BEGIN_ARRAY`. With `{"withdrawMessages": m1}`, the call throws today; afterwards `string` is a list of size 1 holding the decoded `m1`, and the loop goes on to the next key.

A JSON null is not `BEGIN_OBJECT`, so it goes to `stringListAdapter` and gives the same result as before. The same holds for an empty array and for a string or number, so a wrong scalar still fails as it does now. An absent key never reaches this branch. A lone object that is itself malformed still fails, since `messageRespAdapter` raises its own error and I do not swallow it. `fromJson` on a `JsonAdapter` has a nullable result, so I use `listOfNotNull`, which keeps a null element out of a list whose element type is not nullable. The one thing a caller would notice is that an input that used to throw now succeeds. Writing is untouched, so a lone object that is read and written again comes out as an array with one element.

A test should decode a lone object and check both the list size and the message inside it, with another key following it to show that the reader ends up in the right position. It should also cover an array of two messages, an empty array and an explicit null, and check that a plain string under `withdrawMessages` is still rejected.

@@ -38,7 +38,7 @@
                 0 ->  short = messageRespAdapter.fromJson(reader)
                 1 -> full = messageRespAdapter.fromJson(reader)
 
-                2 ->  string = stringListAdapter.fromJson(reader)
+                2 ->  string = readWithdrawMessages(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -54,6 +54,23 @@
                 fullMessage = full,
                 withdrawMessages = string
         )
+    }
+
+    /**
+     * Reads the value of withdrawMessages, which is either an array of message objects or one
+     * message object on its own. A lone object becomes a list with that single message, so
+     * {"withdrawMessages": {...}} gives the same result as {"withdrawMessages": [{...}]}.
+     *
+     * Only reading is this tolerant: toJson always writes a non-null list as an array.
+     */
+    private fun readWithdrawMessages(reader: JsonReader): List<BalanceResp.StatusesResp.MessageResp>? {
+        // peek() does not consume the token, so the chosen adapter reads the value from its start.
+        // Null, arrays and values of an unexpected type are all left to the list adapter.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return stringListAdapter.fromJson(reader)
+        }
+        val single = messageRespAdapter.fromJson(reader)
+        return listOfNotNull(single)
     }
 
     public override fun toJson(writer: JsonWriter, value_: BalanceResp.StatusesResp?) {
